The collected-standpoint list can be synced from the server, but callers get no signal when the sync ends or whether it worked. Screens showing collect icons therefore cannot refresh at the right moment. Callers need an optional completion callback; existing no-argument calls should behave as before.

Today `initCollectList()` sends the focus-list request and, in its callback, replaces the local TerminalCollect table with the parsed list. The table is only touched when there is no exception, the response parses to a non-null `NewestParent`, and `getLists()` is non-null. Nothing is reported back in any case. A screen that reads `isTerminalCollectFocus` to pick its icons can only guess when the table has been rebuilt. It also cannot tell "the list was empty, so everything was cleared" apart from "the request failed, so the old records stay".

I want a small listener interface, in the same style as `CollectListener`, with one method that takes a success flag. `initCollectList` gains an overload that accepts it. The no-argument version delegates with `null`, so existing callers keep compiling and behaving the same. I could reuse `CollectListener`, but its `onResult(isCollectAction, isSuccess)` describes a single add or delete action. Passing a meaningless first argument for a bulk sync would be misleading. A dedicated callback keeps the meaning clear.

Success means exactly one thing: the table was replaced with the server's list. The flag therefore starts false and becomes true only inside the `temp!=null` branch, after the save loop. The listener is called once, after the whole `e==null` block, whatever the outcome. Some examples:
- A reply listing two standpoints clears the table and saves both ids. Today nothing is reported; afterwards the listener gets true.
- A network exception leaves the table as it was. Today that happens silently; afterwards the listener gets false.
- A reply with an empty list clears the table and reports true, because that is a valid replacement.
- A reply with no list keeps the old rows and reports false.

If the Gson parse itself throws, the exception leaves the callback before the listener is reached, just as today it escapes before any table change. I leave that as it is. The existing comment about when the table is cleared stays accurate. A test should pin down four things: exactly one call per request, true for an empty list, false when `getLists()` is null, and no call at all when the listener is null.

@@ -179,7 +179,25 @@
 	
 	// ------------数据初始化 --------------
 
+	/**
+	 * 收藏列表同步完成的回调
+	 */
+	public interface InitListener{
+		
+		/**
+		 * @param isSuccess 本地收藏表是否已用服务器列表替换
+		 */
+		public void onInitFinished(boolean isSuccess);
+	}
+	
 	public static void initCollectList(){
+		initCollectList(null);
+	}
+
+	/**
+	 * @param l 同步完成后的回调，可为null
+	 */
+	public static void initCollectList(final InitListener l){
 		Ion.with(MApplication.getInstance())
 		.load("https://api.sportsapp.example/api/list_standpoint.jsp?act=focus&udid="+DevUtil.getDeviceId(MApplication.getInstance())+"&token="+AccountUtils.getLoginToken())
 		.asJsonObject()
@@ -187,6 +205,7 @@
 
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
+				boolean isSuccess=false;
 				if (e==null) {
 					NewestParent p=new Gson().fromJson(result, NewestParent.class);
 					if (p!=null) {
@@ -202,8 +221,12 @@
 									onTerminalCollectSave(temp.get(i).getId());
 								}
 							}
+							isSuccess=true;
 						}
 					}
+				}
+				if (l!=null) {
+					l.onInitFinished(isSuccess);
 				}
 			}
 		});
